Rejecting a call does nothing when the request lacks the SIP proxy, the user's extension or the callee, so the call can keep ringing here. Such a reject should at least hang up the call on this device when it identifies a call we know.

The reject branch checks sipProxy, userExtensionNumber and callee, and if any of them is empty it returns false. The comment on messageCallback says this lets the Handler fall back to its own handleMessage. The platform version of that method is empty, and the worker's handler is probably a plain one, so the reject disappears. The three fields are needed to build RejectCallData for the wider hang-up, but ending a call locally needs only its id.

I don't want to fill the gaps with values left over from registration. A guessed proxy or extension could send the reject for the wrong account, and the callee would still be unknown. The worker already knows how to end one call by id through sipEngine.hangupCall, so I fall back to that with the same log text as an ordinary hang-up. Other devices ringing for the same call are not told, which is a limit of the missing data.

The id needs care. Bundle.getInt gives 0 for an absent key, and 0 may well be a real call id, so I check that call_id is present before trusting it. I also require findCall to return a call, because a reject may arrive for something this device never tracked. If either check fails, the branch still returns false. The comment on messageCallback has to change too, since a reject with missing fields is no longer always unhandled.

Take call_id 3 with a null sipProxy, where call 3 is known. Today the result is false and no hang-up is requested; afterwards hangupCall(3) runs and the result is true. With the same empty proxy and no call_id at all, the result is false both before and after, and call 0 is left alone. A test should pin down both cases, add an id that findCall does not know, and confirm that a reject with all three fields still goes on to build RejectCallData and never takes the local path.

@@ -60,8 +60,9 @@
      */
     public final SipManager sipManager;
     /**
-     * Returns true for codes it handles. It returns false for unknown codes and for a reject
-     * message missing required fields, which lets the Handler fall back to its own handleMessage.
+     * Returns true for codes it handles. A reject message missing required fields only hangs up
+     * the call on this device. It returns false for unknown codes and for such a reject message
+     * that names no known call, which lets the Handler fall back to its own handleMessage.
      */
     public final Handler.Callback messageCallback = new Handler.Callback() {
         @Override // android.os.Handler.Callback
@@ -98,7 +99,16 @@
                 String userExtensionNumber = data.getString("user_extension_number");
                 String callee = data.getString("callee");
                 if (TextUtil.isEmpty(sipProxy) || TextUtil.isEmpty(userExtensionNumber) || TextUtil.isEmpty(callee)) {
-                    return false;
+                    // A global hang-up needs all three fields. Without them the call can still be
+                    // ended on this device, as long as the message names a call SipManager knows.
+                    // Bundle.getInt returns 0 when call_id is absent, so the key itself is checked.
+                    SipManager sipManager = SoftphoneServiceWorker.this.sipManager;
+                    if (!data.containsKey("call_id") || sipManager.findCall(callId) == null) {
+                        return false;
+                    }
+                    sipManager.logger.logMethod("[SipManager.hangupCall]");
+                    sipManager.sipEngine.hangupCall(callId);
+                    return true;
                 }
                 // The constructor order here is display name, call id, proxy, extension, callee.
                 RejectCallData rejectCallData = new RejectCallData(callerDisplayName, callId, sipProxy, userExtensionNumber, callee);
